The Replies screen tests leave some things unchecked. Nothing confirms that the list is on screen and the empty layout hidden while replies exist. A tap on the manufacturer could also show the copy toast, and a long press could open the browser as well as copying, and the tests would still pass. Refresh is only covered for the case where the replies have been emptied. A pull over unchanged data could lose cards, reorder them or fall into the empty state without failing anything. The tests should pin these behaviours down so that regressions show up.

The first test opens the office item 6, waits until the adapter is set and the refresh indicator has stopped, then checks two cards. The first card is the published one, with its manufacturer, status, rating and hidden moderator comment. The second is the rejected one, with its comment shown. It then taps the manufacturer and reads the next started activity from the Application shadow, expecting a VIEW of the catalog address. It long-presses and expects the copy toast and the same address on the clipboard. The second test empties the stored replies under the server monitor, pulls, and waits for layoutNoElements to become visible while swipeLayout goes GONE.

The gaps follow from what is and is not asserted. The visibility of layoutNoElements is only ever checked in the empty case. If the screen showed both the list and the empty layout once replies loaded, the first test would still pass, because it only looks inside the RecyclerView. The tap and the long press are each checked only for their own intended effect. A tap that also shows "Ссылка на этого производителя скопированна" would go unnoticed. So would a long press that also starts the VIEW intent, because nothing reads the started-activity queue after the long press. Refresh is exercised only on the path that replaces the data, so the ordinary pull over the same data is not covered at all.

I sharpen the existing test rather than write a separate one for each of these. The state is already set up there, and the extra checks sit next to the actions they guard. Right after the two-card assertion, I check that swipeLayout is VISIBLE and layoutNoElements is GONE. After the tap's intent assertions, I assert that ShadowToast.shownToastCount() is 0. After the long press's toast assertion, I assert that getNextStartedActivity() on the Application shadow now returns null and that exactly one toast has been shown. That needs a static import of assertNull.

Reading the queue again is safe. getNextStartedActivity consumes the head of the queue, and the tap's intent has already been taken by the earlier call. If the long press started anything, it would be the next entry, and the null check catches exactly that. The toast count is reset by Robolectric between tests. Under the present code the tap leaves the count at 0, and the long press brings it to 1. A long press that showed the toast twice would now fail on the count, where before only the latest toast's text was compared.

In the emptying test, I add one assertion before the data is touched: layoutNoElements is GONE once the adapter exists. Without it, the final waitFor could pass trivially if the empty layout were visible from the start. The check then proves that the pull is what flips it. This probably holds at the point where the adapter is set, since the screen most likely picks the layout when the data arrives, but it is worth watching if the load order ever changes.

For the unchanged refresh, I add a new test method. It opens the same screen, waits for the adapter and for the indicator to stop, pulls with the existing pull helper, and then waits until the indicator has stopped and the recycler again holds two children. Waiting on both conditions, rather than only on isRefreshing, matters. The pull may not set the indicator synchronously, so a bare "not refreshing" wait could pass before the reload even begins.

After the wait, the new test re-reads the cards instead of reusing views captured before the pull. The adapter probably rebinds or replaces them. For example, before the pull, child 0 reads "MANN-FILTER" / "Опубликован" and child 1 reads "Отклонён" with "Отзыв слишком короткий". After the pull, the same values must come back in the same positions, with mComment visible only on child 1, swipeLayout VISIBLE and layoutNoElements GONE. If a refresh appended instead of replacing, the wait for exactly two children would never be satisfied and the test would fail. If it cleared the list, the wait for exactly two children would never be satisfied either.

I considered giving the rejected card's manufacturer link its own case. The tests never state which manufacturer that reply carries, so asserting a URL for it would mean inventing data. The status and comment texts are already established for it, and those are what the new test reuses. I also left the intent assertions and the clipboard check untouched. Every new assertion only narrows what passes, and no existing check is loosened or reordered.

The header comment summarises the behaviour the class pins down, so it gains a sentence about the unchanged pull and about the tap and long press not overlapping. The comment over the long press stays true as written. The new lines use only the helpers the file already imports: Host.view, Host.waitFor, pull, text, ShadowToast and the Application shadow. The only added import is assertNull.

@@ -2,11 +2,13 @@
  * Checks the Replies screen opened through MyBalanceTest.openOfficeItem(6). Its cards show a
  * moderation status and rating, and the moderator's comment only on a rejected reply. A tap on the
  * manufacturer starts a VIEW intent and a long press copies the same link. A pull refresh after
- * the replies are emptied swaps the list for the empty layout.
+ * the replies are emptied swaps the list for the empty layout, while one over unchanged replies
+ * brings both cards back in order. A tap shows no toast and a long press opens nothing.
  */
 package ru.alrevik.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.alrevik.client.activity.MyBalanceTest.openOfficeItem;
 import static ru.alrevik.client.activity.MyBalanceTest.pull;
@@ -42,6 +44,9 @@
         // cards laid out after loading.
         Host.waitFor(() -> cards.getAdapter() != null && !Host.<SwipeRefreshLayout>view(replies, R.id.swipeLayout).isRefreshing());
         assertEquals(2, cards.getChildCount());
+        // With replies loaded, the list is shown and the empty layout stays hidden.
+        assertEquals(View.VISIBLE, Host.view(replies, R.id.swipeLayout).getVisibility());
+        assertEquals(View.GONE, Host.view(replies, R.id.layoutNoElements).getVisibility());
         // The first card is expected to be the published reply and the second the rejected one.
         View allowed = cards.getChildAt(0), rejected = cards.getChildAt(1);
         assertEquals("MANN-FILTER", text(allowed, R.id.tvManufacturer));
@@ -60,11 +65,16 @@
         Intent browser = shadowOf((Application) App.getContext()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://catalog.example/manufacturers/mann-filter", browser.getDataString());
+        // A tap only opens the address and shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The long press must show the copied toast and leave that same address as the first clip
         // item.
         allowed.findViewById(R.id.tvManufacturer).performLongClick();
         assertEquals("Ссылка на этого производителя скопированна", ShadowToast.getTextOfLatestToast());
+        // The long press copies without starting anything and shows exactly one toast.
+        assertNull(shadowOf((Application) App.getContext()).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         ClipboardManager clipboard = (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://catalog.example/manufacturers/mann-filter", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -73,6 +83,8 @@
     public void pullingRefreshesTheReplies() {
         Replies replies = openOfficeItem(6);
         Host.waitFor(() -> Host.<RecyclerView>view(replies, R.id.rcView).getAdapter() != null);
+        // Before the replies are emptied, the empty layout is hidden, so the pull is what shows it.
+        assertEquals(View.GONE, Host.view(replies, R.id.layoutNoElements).getVisibility());
         // The stored replies are replaced with an empty list while holding server's monitor, the
         // lock the other tests take before editing server data.
         synchronized (server) {
@@ -83,4 +95,26 @@
         Host.waitFor(() -> Host.view(replies, R.id.layoutNoElements).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, Host.view(replies, R.id.swipeLayout).getVisibility());
     }
+
+    @Test
+    public void pullingWithUnchangedRepliesKeepsBothCards() {
+        Replies replies = openOfficeItem(6);
+        RecyclerView cards = Host.view(replies, R.id.rcView);
+        SwipeRefreshLayout swipe = Host.view(replies, R.id.swipeLayout);
+        Host.waitFor(() -> cards.getAdapter() != null && !swipe.isRefreshing());
+        pull(swipe);
+        // Waits for the indicator to stop and for exactly two cards, so a refresh that appends or
+        // clears the replies never satisfies the wait.
+        Host.waitFor(() -> !swipe.isRefreshing() && cards.getChildCount() == 2);
+        // The cards are read again after the refresh, since the adapter may have rebound them.
+        View allowed = cards.getChildAt(0), rejected = cards.getChildAt(1);
+        assertEquals("MANN-FILTER", text(allowed, R.id.tvManufacturer));
+        assertEquals("Опубликован", text(allowed, R.id.tvStatus));
+        assertEquals(View.GONE, allowed.findViewById(R.id.mComment).getVisibility());
+        assertEquals("Отклонён", text(rejected, R.id.tvStatus));
+        assertEquals("Отзыв слишком короткий", text(rejected, R.id.tvModerComment));
+        assertEquals(View.VISIBLE, rejected.findViewById(R.id.mComment).getVisibility());
+        assertEquals(View.VISIBLE, swipe.getVisibility());
+        assertEquals(View.GONE, Host.view(replies, R.id.layoutNoElements).getVisibility());
+    }
 }
